The pre-playback helper gives its host no answer. tryPlayback can start the player, ignore a URL it has already seen, reject an unusable URL, find no player, or have no replay info at all, and every one of these looks the same from outside. A host therefore cannot decide whether to show an error, keep a cover image up or try again. The host should be told after each call what the call led to, including whether a repeated URL really started earlier. Existing hosts must keep working unchanged, and the playback behaviour itself must stay as it is.

tryPlayback returns nothing, and setVideoSource has two bare returns: one when the URL equals currPlayUrl and one when LiveUtils.checkPlayUrl rejects it. At the end of setupVideoInfo, player?.start() is a safe call, so with a null player it silently does nothing. The branch without replay info only fills in a player. From the host's side, all of these are indistinguishable from a successful start.

The repeat case is the most confusing one, because currPlayUrl is recorded before the URL is validated. If the first call is rejected, the second call with the same URL stops at the comparison and never reaches the check. A plain "same URL" answer would hide whether something is playing or whether the earlier attempt failed, so the report has to separate those two situations.

I want the answer to go through PlayerComponentCallback, since that is already the channel between this helper and its host. A return value from tryPlayback would be the obvious alternative, but it changes the type of a public function that callers use today as a plain call. The new member, onPlaybackResult, gets an empty default body. The existing host implements the interface with a Kotlin object expression, so it still compiles and ignores the report. A Java implementer might have to add the method, depending on the compiler's default-method settings; I know of none, but that is worth checking.

The outcomes become an enum, PlaybackResult, nested next to the callback. STARTED, INVALID_URL, NO_PLAYER and NO_REPLAY_INFO describe the direct results. ALREADY_STARTED and NOT_RETRIED split the repeat case. A Boolean would be smaller, but it would merge "there is nothing to play" with "the URL is unusable", and a host probably wants to treat those differently. The callback also receives the URL, so the host can tell which video the answer belongs to.

To split the repeat case I need to remember which URL actually reached start(). currPlayUrl cannot serve for that, because it is set before validation and is also a public var that a host can write to. I add a private startedUrl, which is cleared whenever a new URL is recorded and set only after start() has been called on a real player. Clearing it matters when a host resets currPlayUrl and the next attempt at the same URL finds no player: without the reset, a later repeat would wrongly claim that the video had started.

Take a replay whose videoUrl is "abc", and suppose checkPlayUrl rejects it. Today the first call sets currPlayUrl to "abc" and returns at the check, and the second call returns at the comparison; the host hears nothing either time. With the new lines, the first call reports INVALID_URL with "abc". The second call finds startedUrl still null and reports NOT_RETRIED with "abc". The player is not started in either version.

Now take a URL that passes the check, with a player passed in. Today the first call starts that player and the second call returns early, again without a word. Afterwards the first call reports STARTED and leaves startedUrl equal to the URL, so the second call reports ALREADY_STARTED. If the second call passes a different player, that player is stored but not started, exactly as now. The description of ALREADY_STARTED therefore has to say that this call started nothing.

A null videoUrl needs its own rule. On a fresh helper currPlayUrl is also null, and TextUtils.equals treats two nulls as equal, so the very first call leaves through the repeat branch. Reporting NOT_RETRIED there would be misleading because nothing was ever attempted. Comparing against startedUrl alone would be worse, since null equals null and the host would be told ALREADY_STARTED. I test for the null URL first and report INVALID_URL.

The missing-player case must not gain an early exit. Today setupVideoInfo still calls LiveUtils.setExtInfoStatistics with a null player before the safe start call, and I leave that sequence alone. I read the player into a local just before starting it and derive NO_PLAYER or STARTED from that same value. STARTED means only that start() was called, not that a frame has been shown, and the enum comment should say so. setVideoSource accepts a nullable replayInfo, so its final fallthrough returns NO_REPLAY_INFO, although tryPlayback passes it a non-null value.

The report goes out at the very end of tryPlayback, once the fields are settled, so a host that reacts to it sees a consistent currPlayUrl. The risk is recursion: a host that calls tryPlayback unconditionally from inside the report would loop, since a repeat call reports as well. Suppressing reports for repeats would avoid that, but it would bring back the silence this is meant to remove, so I document the hazard on the method. A host that wants another attempt can set currPlayUrl to null first, and I note that on the property too.

A test with a fake callback and a fake player should pin down one report per call and the result for each path. The important sequences are a rejected URL followed by a repeat, a started URL followed by a repeat, a null URL on a fresh helper, and a missing player followed by a repeat after currPlayUrl has been cleared. It should also check that start() is called exactly once across two calls with the same valid URL, and that a callback which does not override the new method still works.

@@ -4,7 +4,8 @@
  * exists, hands off to setVideoSource. setVideoSource skips a URL already recorded, validates it,
  * and fetches and configures a callback player if none was given. setupVideoInfo then fills a
  * VideoSetting map, attaches launch info and starts the player. currPlayUrl is the shared state
- * that stops the same URL from being started twice.
+ * that stops the same URL from being started twice. Every tryPlayback call ends by reporting a
+ * PlaybackResult to the callback.
  */
 package com.baidu.searchbox.live.helper
 
@@ -21,24 +22,62 @@
                          val playbackInfo: LiveReplyVideoInfo?, val callback: PlayerComponentCallback? = null) {
 
     /**
-     * Lets the host supply a player when none is passed to tryPlayback.
+     * Lets the host supply a player when none is passed to tryPlayback, and tells it what each
+     * tryPlayback call led to.
      */
     interface PlayerComponentCallback {
         fun menuClick()
         fun getPlayer(): LivePlayer?
+
+        /**
+         * Called once at the end of every tryPlayback call. videoUrl is the URL of the replay info,
+         * or null when there is none. Repeat calls report too, so do not call tryPlayback from here
+         * unconditionally.
+         */
+        fun onPlaybackResult(result: PlaybackResult, videoUrl: String?) {}
+    }
+
+    /**
+     * What a tryPlayback call led to.
+     */
+    enum class PlaybackResult {
+        /** The source was set and start was called. The first frame may still be pending. */
+        STARTED,
+
+        /** The URL was started by an earlier call. This call started no player. */
+        ALREADY_STARTED,
+
+        /** The URL is already recorded in currPlayUrl but was not started, and was skipped. */
+        NOT_RETRIED,
+
+        /** The replay info has no URL, or its URL did not pass the check. */
+        INVALID_URL,
+
+        /** Neither the caller nor the callback supplied a player. */
+        NO_PLAYER,
+
+        /** There is no replay info, so there is nothing to play. */
+        NO_REPLAY_INFO
     }
 
     /**
      * URL last accepted by setVideoSource. It is recorded before the URL is validated, so a repeat
-     * call with the same URL returns early even if the first one did not start.
+     * call with the same URL returns early even if the first one did not start. Set it to null to
+     * allow another attempt at the same URL.
      */
     var currPlayUrl: String? = null
+
+    /**
+     * URL for which a player was really started, or null if the last recorded URL did not get that
+     * far.
+     */
+    private var startedUrl: String? = null
 
     private var player: LivePlayer? = null
 
     fun tryPlayback(playbackPlayer: LivePlayer?) {
         this.player = playbackPlayer
-        if (playbackInfo != null) {
+        val result = if (playbackInfo != null) {
             setVideoSource(playbackPlayer, playbackInfo)
         } else {
             // With no replay info nothing is played; a null player is only filled in from the
@@ -46,19 +85,27 @@
             if (player == null) {
                 player = callback?.getPlayer()
             }
+            PlaybackResult.NO_REPLAY_INFO
         }
+        callback?.onPlaybackResult(result, playbackInfo?.videoUrl)
     }
 
-    private fun setVideoSource(playbackPlayer: LivePlayer?, replayInfo: LiveReplyVideoInfo?) {
+    private fun setVideoSource(playbackPlayer: LivePlayer?, replayInfo: LiveReplyVideoInfo?): PlaybackResult {
         if (replayInfo != null) {
             if (TextUtils.equals(currPlayUrl, replayInfo.videoUrl)) {
-                return
+                // A null URL equals the initial currPlayUrl, so it ends up here on the first call.
+                return when {
+                    replayInfo.videoUrl == null -> PlaybackResult.INVALID_URL
+                    TextUtils.equals(startedUrl, replayInfo.videoUrl) -> PlaybackResult.ALREADY_STARTED
+                    else -> PlaybackResult.NOT_RETRIED
+                }
             }
             currPlayUrl = replayInfo.videoUrl
+            startedUrl = null
             // replayInfo is always playbackInfo here, so this validates the URL that was just
             // recorded.
             if (!LiveUtils.checkPlayUrl(playbackInfo?.videoUrl)) {
-                return
+                return PlaybackResult.INVALID_URL
             }
             // A player passed in is used as is. Only a player fetched from the callback gets the
             // scaling and orientation setup.
@@ -69,11 +116,12 @@
                 }
                 player?.enableOrientationEventHelper()
             }
-            setupVideoInfo(replayInfo)
+            return setupVideoInfo(replayInfo)
         }
+        return PlaybackResult.NO_REPLAY_INFO
     }
 
-    private fun setupVideoInfo(replayInfo: LiveReplyVideoInfo) {
+    private fun setupVideoInfo(replayInfo: LiveReplyVideoInfo): PlaybackResult {
         val videoSetting = VideoSetting()
         // The room id becomes a string, or an empty string when absent. It is used both for the
         // launch info lookup and for the ext log.
@@ -102,7 +150,13 @@
         // with this source.
         player?.setVideoInfo(videoSetting.videoInfo)
         LiveUtils.setExtInfoStatistics(context, player)
-        player?.start()
+        val targetPlayer = player
+        targetPlayer?.start()
+        if (targetPlayer == null) {
+            return PlaybackResult.NO_PLAYER
+        }
+        startedUrl = replayInfo.videoUrl
+        return PlaybackResult.STARTED
     }
 
     private fun isVerticalFullPlayback(): Boolean {
